When someone opens the app from a shared offer link, the link is ignored. The tutorial screen is the entry point, but it always sends users to the main screen without telling it which offer was requested. This happens for returning users and for first-time users after they finish the slides. The offer they tapped on is lost and they have to look for it by hand. The app should remember the link the tutorial screen was opened with, including one that arrives while the slides are showing. It should then open the main screen on that offer, whichever path the user takes.

Right now `onCreate` reads the `tutorialSession` flag from shared preferences. If the flag is set, it calls `intentMain()` straight away. If not, it adds the six slides and waits for the user to reach Done. `onDonePressed` stores the flag with `commit()` and then calls `intentMain()`. `intentMain()` builds a bare intent for `MainActivity`, starts it and finishes. Neither path looks at the intent that started the tutorial activity. So any data it carried is dropped before the main screen opens.

The class already has a private `handleDynamicLink(String)`. It asks `DynamicLinkHelper.retrieveDynamicLink` for a `Uri`, reads its `id` query parameter and starts `MainActivity` with that value as the `offer` extra. Nothing calls it. The logic that turns a link into an offer is written, but nothing connects it to the way the activity is launched. That is the gap I want to close. Because the tutorial activity is the first screen, a link that opens the app lands here first. If this class does not forward it, nobody will.

The plan has three parts. I remember the incoming link as soon as the activity is created. I keep it up to date if a newer one arrives. Every exit towards the main screen then goes through one place that picks `handleDynamicLink` when a link is pending and plain `intentMain()` otherwise. A small private `openMain()` makes that choice. Both the returning-user branch in `onCreate` and the end of `onDonePressed` call it instead of `intentMain()`. A private field holds the pending link. I clear it just before handing it to `handleDynamicLink`, so it cannot be used twice.

I thought about putting the link logic inside `intentMain()`. It is public, though, and other code or tests may call it and expect the current result: a plain start of `MainActivity` followed by `finish()`. Adding hidden behaviour to it would change what those callers get. A separate private dispatcher keeps `intentMain()` exactly as it is. It also leaves `handleDynamicLink` untouched, so the way the offer id is pulled out stays in one place.

Reading the link needs care. `getIntent()` can carry no data at all, which is the normal case for a launch from the home screen. So a small helper returns `null` when the intent is `null` or `getData()` is `null`, and otherwise returns the `Uri` as a string. The string form matters because `handleDynamicLink` takes a `String` and passes it on to `DynamicLinkHelper.retrieveDynamicLink` unchanged. That call is already made this way in the class, so I am not inventing a new contract with the helper.

Handling only `onCreate` would miss a case. A user on the slides could tap another offer link while the activity is still at the top of the stack. Depending on the launch mode, that link is probably delivered through `onNewIntent` rather than by creating a new instance. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest launch. If the new intent carries a link, I overwrite the pending one, so the most recent link the user tapped wins. An intent without data does not wipe out a link that is already waiting. Losing an offer just because the app was brought forward again would be worse than keeping it.

The Firebase remote config fetch and its `OnCompleteListener` stay as they are. It still runs on every launch and still creates `PayUController` and `AdHelper` only on success. The dynamic-link path does not touch it. `handleDynamicLink` starts `MainActivity` just as `intentMain()` does, so the timing between the fetch and the main screen does not change. The hidden skip button and the rule that only Done stores the flag also stay. A first-time user still has to finish the slides before the pending offer opens, which fits the point of the tutorial.

Take an example. A returning user, with `tutorialSession` true, opens the app from a link whose query carries `id=42`. Today `onCreate` goes into the `if (tutorialSession)` branch and calls `intentMain()`. `MainActivity` starts with no `offer` extra, and the user sees the default main screen. With the change, `pendingDynamicLink` holds the link's string form when that branch runs. `openMain()` passes it to `handleDynamicLink`, which reads `id` and starts `MainActivity` with `offer` set to `"42"`.

A second example is a first-time user who opens the app from the same link. Today the slides show, Done stores the flag, and `intentMain()` again starts a bare `MainActivity`. With the change the slides still show and Done still commits the flag first. Then `openMain()` forwards the offer `"42"`. A plain launch with no data behaves exactly as before on both paths: the helper returns `null`, `openMain()` falls through to `intentMain()`, and the same bare intent is started.

One edge case already in `handleDynamicLink` becomes reachable. A link without an `id` parameter makes `getQueryParameter` return `null`, so the `offer` extra is set to `null`. The existing comment there already calls this out. Reading a `null` string extra on the other side is almost certainly the same as reading a missing one, so the user lands on the normal main screen. I leave that method as it is rather than add a fallback the task does not ask for. Whether `retrieveDynamicLink` can return `null` for a link it cannot parse still has to be checked in the helper. I do not change how its result is used.

Tests build this activity through Robolectric with `buildActivity(...).create()` and start it with no intent data. Those setups get a `null` link, so they keep seeing the current behaviour. New tests should set up the activity with an intent whose data is a link carrying an `id`. They should check that the started `MainActivity` intent has the matching `offer` extra, both with the session flag set and after `onDonePressed`.

Another test should deliver a second linked intent through `onNewIntent` while the slides are showing and check that its offer is the one forwarded. Finally, a test should check that a linked launch forwards the offer only once and that a plain launch still produces an intent without the `offer` extra.

@@ -29,6 +29,12 @@
 public class TutorialActivity extends AppIntro2 {
 
     /**
+     * Dynamic link the activity was opened with, kept until the user is sent to the main
+     * activity. Null when the app was not opened from a link.
+     */
+    private String pendingDynamicLink;
+
+    /**
      * Adds the tutorial slides.
      *
      * @param savedInstanceState saved state
@@ -36,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember a dynamic link the app was opened with so the offer survives the tutorial.
+        pendingDynamicLink = extractDynamicLink(getIntent());
 
         //Check if the app session is already created
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
@@ -66,9 +75,10 @@
                     }
                 });
 
-        // Returning users go straight to MainActivity; the config fetch above still runs.
+        // Returning users go straight to MainActivity, with the linked offer if there is one;
+        // the config fetch above still runs.
         if (tutorialSession) {
-            intentMain();
+            openMain();
         } else {
 
             addSlide(new TutorialLoginFragment());
@@ -96,6 +106,23 @@
         // skipButtonEnabled and skipButton are inherited from AppIntro2.
         skipButtonEnabled = showButton;
         setButtonState(skipButton, showButton);
+    }
+
+    /**
+     * Keeps the newest dynamic link when the activity is reopened while the tutorial is showing.
+     *
+     * @param intent new intent delivered to the activity
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only replace the pending link when the new intent actually carries one.
+        String dynamicLink = extractDynamicLink(intent);
+        if (dynamicLink != null) {
+            pendingDynamicLink = dynamicLink;
+        }
     }
 
     /**
@@ -115,7 +142,7 @@
         // commit writes synchronously, so the flag is on disk before MainActivity opens.
         editor.commit();
 
-        intentMain();
+        openMain();
     }
 
 
@@ -128,6 +155,38 @@
         startActivity(intent);
         // Finishing keeps the back button from returning to the tutorial.
         this.finish();
+    }
+
+    /**
+     * Takes the user to the main activity, forwarding the offer from the dynamic link the
+     * activity was opened with, if there is one.
+     */
+    private void openMain() {
+        if (pendingDynamicLink != null) {
+            // Clear the link first so the offer is only forwarded once.
+            String dynamicLink = pendingDynamicLink;
+            pendingDynamicLink = null;
+            handleDynamicLink(dynamicLink);
+        } else {
+            intentMain();
+        }
+    }
+
+    /**
+     * Reads the dynamic link the activity was opened with, if any.
+     *
+     * @param intent intent that started or reopened the activity
+     * @return the link as a string, or null when the intent carries none
+     */
+    private String extractDynamicLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.toString();
     }
 
     private void handleDynamicLink(String dynamicLink) {
